Computing the bounds of a sparse window has two weaknesses. When the only present cell is the window's top-left corner, the last index comes out as -1 while the first index is 0, so an index lookup reports that cell as absent. The scan also visits every listed entry in the window's rows, including those beside its columns, and advancing the iterator steps over such entries singly. Narrow windows over wide grids should not pay for cells they cannot contain. The corner cell must be found by index; bounds and visiting order otherwise stay as today.

fillBounds finds the window's top-left cell by binary search and then reads every entry after it until a row falls past the window. Entries inside the columns update the bounds, and entries beside the columns are skipped, but only after each has been read and divided by the stride. advanceToValidColumn has the same shape: it takes the column modulo the stride, tests it, and moves _position by one.

The wrong result comes from the way the last index is put together. On an exact hit for the top-left cell, every bound starts at 0, lastIndex included, and position moves on. lastCol, however, starts at -1 and is only set inside the loop. After the loop, lastIndex is recomputed as maxRow * colCount + lastCol whenever end is not negative, which an exact hit guarantees. If nothing else in the window is present, the correct 0 is overwritten with -1.

Take indices [12], stride 10, and a window of 2 rows and 3 columns at row 1, column 2. The search for 12 hits position 0, the loop has nothing left to read, and the tail sets end to 1 and lastIndex to 0 * 3 - 1, which is -1. The bounding box says cell (0, 0) is present, yet cellAtIndex(0) sees that 0 is greater than -1 and returns the absent value. The seeks probably compare against the same field and fail in the same way.

Setting lastCol to 0 in the hit branch would cure that one case, but it would keep a calculation that depends on a variable living outside the loop. I prefer to let lastIndex be written only when a match is found. The exact-hit branch then supplies a complete answer of its own, and the loop can only extend it. For the example above, the result becomes start 0, end 1, first index 0 and last index 0, so cellAtIndex(0) passes the range check, finds the two indices equal and returns the present value.

The cost problem calls for a different loop. The array is sorted and a row occupies one consecutive stretch of encoded positions, so the window cells of a row form one run. The leftmost column of that run is its first entry and the rightmost is its last. Nothing between them can change the bounding box, so it is enough to find the two ends and jump to the next row.

An entry beside the columns is handled by asking where the window can next begin. If the entry lies left of the window, that is the window's first column in the same row; otherwise it is that column in the following row. Both the bounds scan and the iterator need this answer, so it belongs in one small static helper. I clamp the window's first column at 0 there, because a negative offset would otherwise aim into the tail of the wrong row.

The jump itself needs a search for the first entry at or above a target. Arrays.binarySearch over the rest of the array would do, but it pays a full logarithmic search even when the answer is the very next entry, which is the usual case in a thin array. I therefore probe at doubling distances first and halve only the last interval. A neighbouring answer costs one comparison, and a distant one costs a number of probes that grows with the logarithm of the distance.

A wide example shows the gain. With stride 100, three full rows listed as 0 to 299, and a window of one column and three rows at row 0, column 3, the present loop starts after the hit on 3 and reads all 296 remaining entries. With jumps, entry 4 lies right of the window and the target is 103. Probes at 5, 6, 8, 12, 20, 36, 68 and 132 bracket it, and about six halvings land on it. The bounds are the same both ways: start 3, end 204, rows 0 to 2, column 0, indices 0 to 2.

Targets have to be long. With stride 1000, the entry 2147483646 sits in a row starting at 2147483000, and the following row starts at 2147484000, which does not fit in an int. An int target would wrap to a negative number, the search would return the next position at once, and the jump would decay to a single step. The end of a run is computed as long for the same reason. It is also limited by the end of the grid row, so a window reaching past the stride does not claim cells of the next row, just as the modulo test does today.

advanceToValidColumn can take over the two checks that its callers repeat. seekTo, seekIndex and advance each test _position against _end and then _uniformSpan before calling it. If the method returns _position < _end for a window spanning the stride, and otherwise loops while _position is below _end, those callers shrink to a single call with the same answer. An unsuccessful scan still leaves _position at _end, because the search returns its upper limit when it finds nothing.

The loop always makes progress. Each search starts one past the entry just rejected or accepted, so position rises on every pass, and the row test still ends the scan as soon as an entry beyond the window is read. If a jump passes the end of the array, the loop condition ends it instead. Either way, end holds the position after the last match, so it no longer needs the final increment, and the hit branch has to start it at position + 1.

CellRangeIterator3 extends this class, but it has its own computeBounds, which takes an extra boundaries array, and it overrides applyBounds, advance and seekIndex. Its bounds therefore do not come from this scan. I leave the order of the eight values in bounds and the signature of fillBounds alone, and the new helpers are private, so they cannot collide with anything there. Whether its own scan has the corner problem still has to be checked separately.

I deliberately leave one thing alone: an exact hit is still taken as window cell (0, 0) without a look at its column. For a window pushed past the edge of the grid by an anchor move, that is a separate question, and changing it here would mix a second behaviour into this work. The comment in cellAtIndex about equal first and last indices does deserve rewording, since that equality now holds for the corner as well.

Tests should pin the corner alone, the corner followed by entries only beside the window, and the corner followed by more window cells, checking cellAtIndex against cellAt each time. Beyond that, a plain reference scan over small random sorted arrays should agree with computeBounds on all eight values whenever the window lies on the grid and holds anything other than a lone corner. A walk with advance and seeks to every index should visit exactly the present cells, and one case should use entries near the top of the int range.

@@ -5,8 +5,10 @@
  * _absentValue otherwise. The constructor computes bounds once through fillBounds: the slice
  * [_start, _end) of the array that can hold window cells, the bounding box of present cells, and
  * the first and last window-relative indices. Lookups and seeks test these bounds before searching
- * the slice. Slices and anchor moves reuse the same array and only change offsets, sizes and
- * recomputed bounds.
+ * the slice. Entries in window rows but beside the window's columns are jumped over by search, both
+ * when bounds are computed and when the iterator advances, so a narrow window over a wide grid does
+ * not read them one by one. Slices and anchor moves reuse the same array and only change offsets,
+ * sizes and recomputed bounds.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -140,8 +142,8 @@
         if (index > this._lastIndex || index < this._firstIndex) {
             return this._absentValue;
         }
-        // When first and last are equal there is only one present cell, and the range check above
-        // has already matched it.
+        // First and last are equal when the window holds a single present cell, its top-left corner
+        // included, and the range check above has already matched that cell.
         if (this._firstIndex == this._lastIndex) {
             return this._presentValue;
         }
@@ -175,15 +177,9 @@
             return true;
         }
         // Otherwise this takes the insertion point, the first entry after the target. That entry
-        // may fall outside the column window, so unless the window spans the full stride, the code
-        // skips ahead to one inside it.
+        // may be past the slice or outside the column window, and advanceToValidColumn settles
+        // both.
         this._position = -this._position - 1;
-        if (this._position >= this._end) {
-            return false;
-        }
-        if (this._uniformSpan > -1) {
-            return true;
-        }
         return advanceToValidColumn();
     }
 
@@ -202,32 +198,27 @@
             return true;
         }
         this._position = -this._position - 1;
-        if (this._position >= this._end) {
-            return false;
-        }
+        return advanceToValidColumn();
+    }
+
+    // Moves forward, if needed, until the current entry lies inside the column window. Returns
+    // false when the slice runs out first.
+    private boolean advanceToValidColumn() {
+        // A window as wide as the stride has no entries beside it, so only the slice end counts.
         if (this._uniformSpan > -1) {
-            return true;
-        }
-        return advanceToValidColumn();
-    }
-
-    // Moves forward until the current entry lies inside the column window.
-    private boolean advanceToValidColumn() {
-        // The column is taken modulo the stride and shifted by the window offset. A negative or
-        // too-large result means the entry lies in a window row but outside its columns.
-        int column = (this._indices[this._position] % this._stride) - this._colOffset;
-        if (column > -1 && column < this._colCount) {
-            return true;
-        }
-        this._position++;
+            return this._position < this._end;
+        }
         // Scanning stops at _end, which already excludes rows past the window, so only the column
         // needs testing.
         while (this._position < this._end) {
-            int nextColumn = (this._indices[this._position] % this._stride) - this._colOffset;
-            if (nextColumn > -1 && nextColumn < this._colCount) {
+            int index = this._indices[this._position];
+            // The column is taken modulo the stride and shifted by the window offset. A negative or
+            // too-large result means the entry lies in a window row but outside its columns.
+            int column = (index % this._stride) - this._colOffset;
+            if (column > -1 && column < this._colCount) {
                 return true;
             }
-            this._position++;
+            this._position = firstAtOrAfter(this._indices, this._position + 1, this._end, nextWindowPosition(index, this._stride, this._colOffset));
         }
         return false;
     }
@@ -241,12 +232,6 @@
     @Override // com.belvovio.editor.internal.shapes.CellIterator
     public boolean advance() {
         this._position++;
-        if (this._position >= this._end) {
-            return false;
-        }
-        if (this._uniformSpan > -1) {
-            return true;
-        }
         return advanceToValidColumn();
     }
 
@@ -399,6 +384,41 @@
         int[] bounds = new int[8];
         fillBounds(indices, stride, startRow, startCol, rowCount, colCount, bounds);
         return bounds;
+    }
+
+    // For an entry beside the window's columns, returns the encoded position where the window next
+    // begins: in the same row when the entry lies left of the window, else in the following row.
+    // The result is a long because the following row may start beyond the int range.
+    private static long nextWindowPosition(int index, int stride, int startCol) {
+        int column = index % stride;
+        // A window hanging over the left edge of the grid begins at grid column 0.
+        int leftCol = Math.max(startCol, 0);
+        long rowStart = (long) index - column;
+        return column < leftCol ? rowStart + leftCol : rowStart + stride + leftCol;
+    }
+
+    // Returns the first position in [from, to) whose entry is at least target, or to when there is
+    // none. Probes at doubling distances before halving, so a nearby answer costs very little.
+    private static int firstAtOrAfter(int[] indices, int from, int to, long target) {
+        int low = from;
+        int high = from;
+        int step = 1;
+        while (high < to && indices[high] < target) {
+            low = high + 1;
+            // Written as a subtraction so that high cannot overflow or pass to.
+            high = step < to - high ? high + step : to;
+            step <<= 1;
+        }
+        // Every entry before low is below target, and high is either to or an entry that is not.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (indices[middle] < target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     // Layout of bounds: start, end, minRow, minCol, maxRow, maxCol, firstIndex, lastIndex.
@@ -438,9 +458,10 @@
             end = -1;
         } else {
             // An exact hit on the top-left cell is window cell (0, 0), so every bound starts at 0
-            // and the scan continues after it.
+            // and the scan continues after it. If nothing else matches, these values are the
+            // result. end is exclusive.
             start = position;
-            end = position;
+            end = position + 1;
             firstIndex = 0;
             lastIndex = 0;
             minRow = 0;
@@ -449,7 +470,8 @@
             maxCol = 0;
             position++;
         }
-        int lastCol = -1;
+        // Each pass either jumps over entries beside the window or takes in one row's whole run of
+        // window cells.
         while (position < indices.length) {
             int index = indices[position];
             int rowIndex = (index / stride) - startRow;
@@ -460,40 +482,45 @@
             }
             int colIndex = (index % stride) - startCol;
             // Entries in window rows but outside its columns are skipped without ending the scan.
-            if (colIndex >= 0 && colIndex < colCount) {
-                // The first in-window entry fixes start, minRow and firstIndex. Each later one
-                // moves end, maxRow and lastCol.
-                if (minRow < 0) {
-                    minRow = rowIndex;
-                    start = position;
-                    firstIndex = (rowIndex * colCount) + colIndex;
-                }
-                maxRow = rowIndex;
-                end = position;
-                if (colIndex < minCol) {
-                    minCol = colIndex;
-                }
-                if (colIndex > maxCol) {
-                    maxCol = colIndex;
-                }
-                lastCol = colIndex;
-            }
-            position++;
+            if (colIndex < 0 || colIndex >= colCount) {
+                position = firstAtOrAfter(indices, position + 1, indices.length, nextWindowPosition(index, stride, startCol));
+                continue;
+            }
+            // The run ends at the window's right edge or at the end of the grid row, whichever
+            // comes first.
+            int columnsLeft = Math.min(colCount - colIndex, stride - (index % stride));
+            int runEnd = firstAtOrAfter(indices, position + 1, indices.length, (long) index + columnsLeft);
+            // Entries are sorted, so the run's outer columns are those of its first and last entry,
+            // and the ones between need no reading.
+            int lastCol = (indices[runEnd - 1] % stride) - startCol;
+            // The first run fixes start, minRow and firstIndex. Every run moves end, maxRow and
+            // lastIndex.
+            if (minRow < 0) {
+                minRow = rowIndex;
+                start = position;
+                firstIndex = (rowIndex * colCount) + colIndex;
+            }
+            maxRow = rowIndex;
+            end = runEnd;
+            lastIndex = (rowIndex * colCount) + lastCol;
+            if (colIndex < minCol) {
+                minCol = colIndex;
+            }
+            if (lastCol > maxCol) {
+                maxCol = lastCol;
+            }
+            position = runEnd;
         }
         // No in-window entry: the slice is empty at start, and minCol is reset to -1 to match the
         // other unset bounds.
         if (end < 0) {
             end = start;
             minCol = -1;
-        } else {
-            // end becomes exclusive, and lastIndex is the last match's row-major index. For
-            // example, stride 10, a 2 × 3 window at (1, 2) and indices [5, 13, 14, 25, 31]: the
-            // search for 12 inserts at 1; 13 and 14 match; 25 is column 3 and is skipped; 31 is
-            // row 2 and stops the scan. The result is start 1, end 3, rows 0–0, columns 1–2,
-            // indices 1–2.
-            end++;
-            lastIndex = (maxRow * colCount) + lastCol;
-        }
+        }
+        // For example, stride 10, a 2 × 3 window at (1, 2) and indices [5, 13, 14, 25, 31]: the
+        // search for 12 inserts at 1; 13 and 14 form a run; 25 is column 3, so the scan jumps to
+        // the first entry from 32 on, and there is none. The result is start 1, end 3, rows 0–0,
+        // columns 1–2, indices 1–2.
         bounds[0] = start;
         bounds[1] = end;
         bounds[2] = minRow;
